The followed-live list puts its notice row in place of the fifth room rather than beside it. The room at index 4 never appears, so a user can never see or open it. Lists with fewer than five rooms get no notice row at all. The notice should be an extra row after the fourth card, or after the last card of a shorter non-empty list, and every room should still show. Taps must keep reporting the tapped room's index in the backing list. Taps on the notice row should report nothing, since no room sits behind it.

Today the adapter treats the notice as one of the data rows. getItemCount returns mData.size() for a non-empty list, and getItemViewType returns 2 for position 4 and 1 for everything else. So with six rooms the adapter has six positions. Positions 0 to 3 bind rooms 0 to 3, position 4 inflates the notice layout, and position 5 binds room 5. Room 4 is counted but never drawn: the type 2 branch of onBindViewHolder only sets the fixed anchor text and reads nothing from mData. With three rooms there are three positions, none of them equals 4, and no notice appears.

The root cause is that adapter positions and data indices are the same number everywhere. onBindViewHolder reads mData.get(position) directly for each field. onClick hands getAdapterPosition() straight to the listener. Once a row exists that is not backed by data, those two numberings differ. The fix is to make the notice a real extra row and translate between the two numberings in one place.

I want a single rule for where the notice sits. It goes after the fourth card, which keeps today's visual position for long lists. For shorter lists it goes after the last card. For an empty list there is no notice, so getItemCount keeps returning 0 for a null or empty list, as it does now. I plan to keep the 4 in one named constant. I'll add a small private helper that gives the notice's adapter position: Math.min(size, 4) for a non-empty list and -1 otherwise. A second helper maps an adapter position to a data index. Positions before the notice map to themselves, the notice maps to -1, and positions after it map to one less.

I could have left getItemViewType comparing against a literal 4 and patched only the bind offset. That would still leave short lists without a notice. It would also spread the same offset rule across bind, click and type logic, where one of them can drift. Routing all three through the same helper keeps them consistent. Inflating the notice as a header or footer through a second adapter would also work. That would mean touching the fragment, though, and the fix belongs in this adapter.

getItemCount becomes the data size plus one whenever the list is non-empty. With six rooms that gives seven positions. Positions 0 to 3 bind rooms 0 to 3, position 4 is the notice, and positions 5 and 6 bind rooms 4 and 5, so room 4 is finally visible. With three rooms it gives four positions: rooms 0 to 2 at positions 0 to 2 and the notice at position 3. With exactly four rooms the notice lands at position 4, after the last card, which matches the rule for both cases.

In onBindViewHolder the type 1 branch reads one LiveMallBean through the mapped index instead of calling mData.get(position) five times. The view count, cover, avatar, name and subject then come from the right room. The type 2 branch is unchanged because it never touched the data. The surrounding try and catch stays as it is.

The click path matters for callers. LiveFollowFragment creates two of these adapters and sets a listener on each. Those listeners probably look the tapped room up in their own list by the reported position. If onClick kept passing the adapter position, every tap after the notice would open the wrong room, off by one. So onClick passes the mapped data index. For rooms before the notice nothing changes. For rooms after it the reported number is one less than the adapter position, and it now names the room actually tapped.

The notice tap needs a decision. Today tapping the notice reports 4, which would open the hidden room 4 — the row tapped is not that room, so this was never meaningful. After the change the notice maps to -1. Passing -1 on would likely make a caller index its list with -1 and crash, so onClick simply does not call the listener for a negative index. That same check also covers RecyclerView.NO_POSITION, which is -1. The helper returns a negative value for it either way: for an empty list it is returned unchanged, and otherwise it falls before the notice position and maps to itself. No separate guard is needed.

getItemViewType now compares the position against the helper's notice position. For an empty list that is -1, which no real position equals. onCreateViewHolder still switches on viewType 2, and the holder constructor still detects the notice layout through its existing catch. Neither needs to change. The comment above getItemViewType, which says index 4 is the only type 2 row, becomes false for short lists and has to be updated. The file's header comment describes exactly the behaviour being removed, so it needs rewriting too.

For edge cases, a list with one room shows the card at position 0 and the notice at position 1, for a count of 2. A null list still yields 0 from getItemCount. The helpers treat null as size 0 so nothing dereferences it. Very long lists only ever have one notice, at position 4, with every later position shifted by exactly one. Callers that call notifyDataSetChanged after changing their list keep working, because every method recomputes from the current size.

A test should pin down several things. For sizes 0, 1, 3, 4, 5 and 6 it should check the item count and which single position reports type 2. It should check that binding every type 1 position touches each data index exactly once, so no room is skipped or repeated. It should check that a click on the position right after the notice reports the data index one lower. Finally, it should check that a click on the notice itself never reaches the listener. The six-room case is the one that proves room 4 is back: position 5 should bind and report index 4.

The listener interface, setOnItemClickListener and the constructor keep their signatures, so the fragment compiles unchanged. The visible differences for callers are the extra row in the count and the notice appearing in short lists. Indices are shifted for rows after the notice, and notice taps are no longer reported.

@@ -1,10 +1,10 @@
 /*
- * Lists followed live rooms as cards, with the row at index 4 shown as a notice row instead.
- * getItemViewType picks the layout for each position. The holder constructor looks up the card
- * views inside a try, and a failure there marks the notice layout. onBindViewHolder fills the
- * cover, avatar, name, subject and viewer count of card rows. The notice row takes the slot of
- * mData item 4, so that item's room data is never shown, and a list shorter than five items has no
- * notice row.
+ * Lists followed live rooms as cards, with one extra notice row placed after the fourth card, or
+ * after the last card of a shorter non-empty list. getItemViewType picks the layout for each
+ * position. The holder constructor looks up the card views inside a try, and a failure there marks
+ * the notice layout. onBindViewHolder fills the cover, avatar, name, subject and viewer count of
+ * card rows. The notice row is not backed by mData, so card positions after it map to the mData
+ * index one lower, and clicks report that mData index rather than the adapter position.
  */
 package com.selrazo.app.adapter;
 
@@ -40,6 +40,40 @@
     }
 
     /**
+     * The notice row goes after this many cards, or after the last card of a shorter list.
+     */
+    private static final int NOTICE_AFTER_CARDS = 4;
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adapter position of the notice row, or -1 when there are no cards to show it among.
+     */
+    private int getNoticePosition() {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(size, NOTICE_AFTER_CARDS);
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, or -1 for the notice row.
+     */
+    private int getDataPosition(int adapterPosition) {
+        int noticePosition = getNoticePosition();
+        if (noticePosition < 0 || adapterPosition < noticePosition) {
+            return adapterPosition;
+        }
+        if (adapterPosition == noticePosition) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
      * Returns null if inflation throws; viewType 2 selects the notice layout.
      */
     @Override
@@ -70,19 +104,21 @@
 
                 // The count comes first and the localized suffix after it, so 120 views show "120"
                 // followed by that suffix.
-                int viewCount = mData.get(position).getLiveViewCount();
+                // Card positions after the notice row are one ahead of their mData index.
+                LiveMallBean item = mData.get(getDataPosition(position));
+                int viewCount = item.getLiveViewCount();
                 holder.tvViewCount.setText(viewCount + mContext.getString(R.string.live_mall_living_view_count));
-                String liveCover = mData.get(position).getLiveCover();
+                String liveCover = item.getLiveCover();
                 // The cover is fitted inside its view, with a placeholder while it loads; the
                 // avatar is circle-cropped and falls back to the default image on error.
                 Glide.with(mContext).load(liveCover).placeholder(R.mipmap.ser_detail_default)
                         .fitCenter().into(holder.imgLiveCover);
-                String anchorIcon = mData.get(position).getAnchorIcon();
+                String anchorIcon = item.getAnchorIcon();
                 Glide.with(mContext).load(anchorIcon).placeholder(R.mipmap.live_org_default)
                         .error(R.mipmap.live_org_default).transform(new CircleCrop()).into(holder.imgAnchorHead);
-                String anchorName = mData.get(position).getAuthorName();
+                String anchorName = item.getAuthorName();
                 holder.tvAnchorName.setText(anchorName);
-                String liveSubject = mData.get(position).getLiveSubject();
+                String liveSubject = item.getLiveSubject();
                 holder.tvLiveSubject.setText(liveSubject);
             } else if (type == 2) {
                 // The notice row reads no item data and only sets a fixed text.
@@ -97,8 +133,10 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
+        int size = getDataSize();
+        if (size > 0) {
+            // Every card plus the single notice row.
+            return size + 1;
         }
         return 0;
     }
@@ -153,15 +191,20 @@
         @Override
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                int dataPosition = getDataPosition(getAdapterPosition());
+                // The notice row has no room behind it, so a tap there reports nothing.
+                if (dataPosition < 0) {
+                    return;
+                }
+                onRecycleViewItemClick.onItemClick(v, dataPosition);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 4 is type 2; every other index is type 1.
-        if (position == 4) {
+        // Only the notice position is type 2; every card position is type 1.
+        if (position == getNoticePosition()) {
             return 2;
         }
         return 1;
